The level screen does not keep its buttons in step with the saved wins. Once a button has been unlocked, a later wins list that lacks the win it depends on leaves it open. Level 1, which needs no win at all, ignores taps until the first list arrives. Every delivered list should decide the state of all five buttons, locking as well as unlocking, and level 1 should respond as soon as the view is set up. Each button must still lead to its own level. The fragment no longer has to be a click listener itself.

The present bindWins is written as if it could lock buttons, but it never does. It looks up a button with uiButtons[it.levelId], then asks uiButtons.containsKey(it.levelId). The map holds only non-null buttons, so the else branch runs exactly when the lookup has returned null. Both calls in that branch use the safe-call operator on that null, so lock(true) and setOnClickListener(null) are never executed.

The deeper cause is the direction of the loop. It walks over the results, and a result can only say that a level was won. A missing win produces no iteration, so no code runs for the button that should be locked. Correcting the condition inside the loop would therefore not help. The loop has to walk over the levels and ask, for each one, whether the wins open it.

Stale state is a real possibility because onCreateView inflates only when binding is null. When the fragment's view is created a second time, the same button objects come back with whatever lock state and listeners they had. The observer is registered again for that view, and bindWins receives a list that may differ from the earlier one, for example if progress can be reset somewhere. Whether such a reset exists still has to be checked, but this method should not depend on wins only ever growing.

The second weakness concerns level 1. Its lock(false) call and its listener sit at the end of bindWins, so they wait for a delivery even though they use nothing from the list. If loading is slow, the player taps a level that is always available and nothing happens. If no list is ever delivered, the screen stays unusable. Opening level 1 while the views are initialised removes that dependency.

Take a first list with one result for LVL_1_ID, followed by an empty list. Under the present lines, the first delivery unlocks level2Btn and level1Btn. The second delivery skips the loop and unlocks level1Btn again, so level2Btn stays open with its listener attached. Under the new lines, the second delivery gives an empty wonLevelIds. The slot at index 0 is opened, and the slots at indexes 1 to 4 are all locked, including level2Btn.

Now take a list with results for LVL_1_ID and LVL_2_ID. The present code unlocks level2Btn, level3Btn and level1Btn, and says nothing about level4Btn and level5Btn. The new code opens the same three buttons and explicitly locks the other two, because neither LVL_3_ID nor LVL_4_ID is in the set. For a fresh view this should look the same to the player, provided that the layout already shows the later levels as locked, which is probably the case.

I want one ordered list that pairs each level id with its button. Today the pairing exists twice: onClick maps the five view ids to level ids, and uiButtons maps a won level to the button after it. The second mapping is shifted by one, which is easy to misread. With a list of LevelSlot objects in playing order, the rule becomes direct: a slot is opened if it is first, or if the level of the slot before it has been won.

A smaller alternative is to keep uiButtons and iterate over its entries instead of over the results. That would fix the locking, but level 1 would remain a special case outside the map, and onClick would keep its own copy of the pairing. Another option is to lock every button at the start of bindWins and then unlock from the results. That sets some buttons twice on each delivery and still leaves the rule spread over two steps. Computing one Boolean per slot is easier to follow.

The slots are built in the same place where the binding is inflated, so the list and the binding always refer to the same buttons. When the existing binding is reused, the existing list is reused with it. The field starts as an empty list, so a bindWins call without a view would do nothing, much as the present null check on binding does nothing. In initViews, the first slot is read inside the binding?.let block, where the list already holds five entries.

A small helper, setOpened, applies the state to one button. For an opened level it calls lock(false) and attaches a listener that navigates to slot.levelId. For a locked level it calls lock(true), clears the listener and sets isClickable to false. That last assignment is needed because View.setOnClickListener makes a view clickable even when it is given null. Without it, a locked button could still show touch feedback or be announced as something that can be activated.

Because each listener now carries its own level id, the onClick override and its when expression have no remaining purpose. The fragment therefore stops implementing View.OnClickListener. That changes the class's public shape, so it is worth confirming that no other code passes the fragment as a listener. This seems unlikely, since the override handles only the five level buttons. Navigation still goes through navigateToGame with the same five constants, so each button leads where it leads today.

Some existing behaviour has to survive the rewrite. A duplicate result still has no extra effect, because the ids are collected into a set. A result for LVL_5_ID still opens nothing, because no slot follows the fifth one. A gap in the wins is also treated as before: a win on LVL_3_ID without one on LVL_2_ID opens level4Btn but not level3Btn. I am not making the rule stricter, since that could take a level away from someone who can reach it now.

Opening level 1 early adds one overlap: bindWins opens the same button again when the list arrives. The second call only repeats lock(false) and replaces the listener with an equivalent one, so it is harmless. I do not want to run the whole rule with an empty list during initViews, because a reused view would then have its later levels locked until the next delivery. The header comment says that no button responds before the first list, so it has to describe the new order.

Tests should pin down the transitions more than the single states. One case should deliver a win on LVL_1_ID and then an empty list, and check that level2Btn is locked and no longer navigates while level1Btn still does. Another should tap level1Btn before any delivery and expect navigation with LVL_1_ID. A third should deliver wins for all five levels and check that each button navigates with its own id. A case with only LVL_3_ID won would protect the rule for gaps.

@@ -3,8 +3,9 @@
  * LevelViewModel for the saved wins in that category and unlocks buttons as results arrive on
  * winsLiveData. Level 1 is always opened, and each later level opens only after a win on the level
  * before it. Tapping an unlocked button navigates to the game screen with the category id and
- * level id. Click listeners are attached only in bindWins, so no button responds until the first
- * wins list is delivered.
+ * level id. Level 1 responds as soon as the view is set up, and a later level responds once a wins
+ * list that opens it is delivered. Every delivery sets all five buttons, so a level is locked again
+ * when the win it depends on is gone.
  */
 package com.belrovel.ui.level
 
@@ -23,9 +24,10 @@
 import com.belrovel.ui.base.BaseFragment
 import com.belrovel.view.LockableButton
 
-class LevelFragment : BaseFragment(), View.OnClickListener {
+class LevelFragment : BaseFragment() {
 
     private var binding: FragmentLevelBinding? = null
+    private var levelSlots: List<LevelSlot> = emptyList()
     private val args: LevelFragmentArgs by navArgs()
     private val viewModel: LevelViewModel by viewModels()
 
@@ -34,7 +36,9 @@
         savedInstanceState: Bundle?
     ): View? {
         if (binding == null) {
-            binding = FragmentLevelBinding.inflate(inflater, container, false)
+            binding = FragmentLevelBinding.inflate(inflater, container, false).also {
+                levelSlots = createSlots(it)
+            }
         }
         return binding?.root
     }
@@ -68,28 +72,39 @@
             val level5 = LevelConsts.levels[4]
             it.level5Btn.bind(level5.nameId, level5.levelIconId)
 
+            // Level 1 depends on no win, so it is opened without waiting for the wins list.
+            setOpened(levelSlots.first(), true)
+
         }
     }
 
 
     /**
-     * Only unlocked buttons have this fragment as their listener, so a click here always comes
-     * from an opened level.
+     * Lists the levels in playing order: a win on one level opens the level after it.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.level1Btn -> navigateToGame(LevelConsts.LVL_1_ID)
-            R.id.level2Btn -> navigateToGame(LevelConsts.LVL_2_ID)
-            R.id.level3Btn -> navigateToGame(LevelConsts.LVL_3_ID)
-            R.id.level4Btn -> navigateToGame(LevelConsts.LVL_4_ID)
-            R.id.level5Btn -> navigateToGame(LevelConsts.LVL_5_ID)
-        }
-    }
+    private fun createSlots(binding: FragmentLevelBinding): List<LevelSlot> = listOf(
+        LevelSlot(LevelConsts.LVL_1_ID, binding.level1Btn),
+        LevelSlot(LevelConsts.LVL_2_ID, binding.level2Btn),
+        LevelSlot(LevelConsts.LVL_3_ID, binding.level3Btn),
+        LevelSlot(LevelConsts.LVL_4_ID, binding.level4Btn),
+        LevelSlot(LevelConsts.LVL_5_ID, binding.level5Btn)
+    )
 
     private fun initSubscribers() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed and resume
         // for a recreated view.
         viewModel.winsLiveData.observe(viewLifecycleOwner, this::bindWins)
+    }
+
+    private fun setOpened(slot: LevelSlot, opened: Boolean) {
+        slot.button.lock(!opened)
+        if (opened) {
+            slot.button.setOnClickListener { navigateToGame(slot.levelId) }
+        } else {
+            slot.button.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            slot.button.isClickable = false
+        }
     }
 
     private fun navigateToGame(levelId: Int) {
@@ -98,34 +113,14 @@
     }
 
     private fun bindWins(list: List<GameResult>) {
+        val wonLevelIds = list.map { it.levelId }.toSet()
+        // Example: results for LVL_1_ID and LVL_2_ID open levels 1 to 3 and lock levels 4 and 5.
+        levelSlots.forEachIndexed { index, slot ->
+            val opened = index == 0 || levelSlots[index - 1].levelId in wonLevelIds
+            setOpened(slot, opened)
+        }
+    }
 
-        binding?.let { binding ->
-            // A win on a level unlocks the button of the next level
-            val uiButtons: MutableMap<Int, LockableButton> = mutableMapOf(
-                LevelConsts.LVL_1_ID to binding.level2Btn,
-                LevelConsts.LVL_2_ID to binding.level3Btn,
-                LevelConsts.LVL_3_ID to binding.level4Btn,
-                LevelConsts.LVL_4_ID to binding.level5Btn
-            )
-
-            // Example: results for LVL_1_ID and LVL_2_ID unlock level2Btn and level3Btn. A result
-            // for LVL_5_ID has no key, so nothing changes. A duplicate result just unlocks the
-            // same button again.
-            list.forEach {
-                val button = uiButtons[it.levelId]
-                if (uiButtons.containsKey(it.levelId)) {
-                    button!!.lock(false)
-                    button.setOnClickListener(this)
-                } else {
-                    button?.lock(true)
-                    button?.setOnClickListener(null)
-                }
-            }
-
-            // Level 1 is unlocked on every delivery, even when the list is empty.
-            binding.level1Btn.lock(false)
-            binding.level1Btn.setOnClickListener(this)
-        }
-
-    }
+    /** A level together with the button that starts it. */
+    private class LevelSlot(val levelId: Int, val button: LockableButton)
 }
